Creating a second mock profile silently replaces the first, because every created profile gets index 4. Each create within one interceptor instance should yield its own index, so several new profiles can be held side by side. The first create should still normally return index 4.

profileCreatedResponse sets newIndex to the literal "4" and uses it both as the key into profiles and as the index in the returned JSON. If I post a profile named "Ada" and then one named "Ben", both replies carry index 4, and the second write overwrites the first entry. Ada's name, image and child mode are then gone from the map, while the client still holds a reply that says she exists. That makes any flow with more than one new profile impossible to exercise properly against the mock.

I want the index to come from the state of the map itself. A small helper, nextProfileIndex, counts up from 1 and returns the first number whose string form is not yet a key. The seeded profiles hold 1 to 3, so Ada still gets "4", and Ben now gets "5" with both entries kept. The keys stay plain number strings, so the reply has the same shape as before.

A separate counter field would also work, but it could drift from the map if an entry were stored under a new number by some other path, such as an update. Taking the highest key plus one would need every key parsed as a number, and one stray high key would make the next index jump. Looking for the first free key avoids both problems. If "4" is already taken when the first create arrives, that create now gets "5" instead of overwriting the entry.

I add no upper limit, since a create succeeds every time today and refusing one would be a different behaviour. Two creates running at the same moment could still pick the same index, which is no worse than the fixed key. A test should post two creates to one instance and expect indexes 4 and 5, then check that a fresh instance starts at 4 again.

@@ -209,8 +209,7 @@
                 runCatching { JSONObject(it) }.getOrNull()
             }
         }
-        // New profiles always get index 4
-        val newIndex = "4"
+        val newIndex = nextProfileIndex()
         // optString and optBoolean fall back to the given defaults when the key is missing; a body
         // that failed to parse makes bodyJson null and uses the same defaults.
         val name = bodyJson?.optString("name", "New Profile") ?: "New Profile"
@@ -220,11 +219,19 @@
             ?.let { PICTURE_URLS[it] }
             ?: "https://picsum.photos/seed/newprofile/200/200"
 
-        // Because the key is fixed, a second create replaces the first created profile rather than
-        // adding another.
+        // The key is unused up to this point, so every create adds a profile and replaces none.
         profiles[newIndex] = MockProfile(name, imageUrl, childMode, false)
         return profileJson(newIndex, name, imageUrl, childMode, pinLocked = false)
     }
+
+    /**
+     * Lowest positive number that is not yet a key of the profiles map. The seeded profiles hold
+     * 1 to 3, so the first create normally gets "4" and the next one "5".
+     */
+    private fun nextProfileIndex(): String =
+        generateSequence(1) { it + 1 }
+            .map { it.toString() }
+            .first { it !in profiles }
 
     private fun switchProfileResponse(request: Request): Pair<String, Int> {
         // Blocks the calling thread for 3000 ms before the body is read, so every login reply is
